When a pivot step gets its pivot values as a literal list, for example {"East", "West"}, the lineage still shows one star column in place of the pivoted columns. The list is read and then ignored, even though it names exactly the columns the step creates. Downstream steps that refer to "East" or "West" then cannot be traced to real output columns. For literal lists, the step should produce one named output column per distinct value. Each column should be mapped like the star column is today. Computed value lists should keep using the star column.

Today the pivot handler copies every input column to the step classifier and deletes the pivot column and the value column from the output. It then always creates a single column named "*", marks it as a star, and gives it a feature map. That map carries the aggregate function as its operation, the input pivot column as a control feature and the input value column as a source feature. If the values argument is attached to another step, every column of that step is also added as a control of the star map.

The values argument is treated in one of two ways. If it is a `Sequence`, the code calls `((Sequence)valuesListNode).getValues()` and throws the result away. Otherwise it looks for a step attachment and adds that classifier as a source classifier. The comment above this branch says a list cannot be turned into deterministic output columns. That holds when the list comes from another step, such as a distinct of the pivot column. It is backwards for a literal list. In Power Query, a literal list of pivot values is exactly the set of new column names. So the one case where the output is fully known is the one where the handler gives up and emits a star.

The practical cost is that a later step might rename "East", select it, or use it in a custom column. It then finds no column called "East" on the pivot step. Lineage through a pivot stays coarse even when the script states the answer plainly.

My plan is to keep the values the `Sequence` already yields. I will collect their names in order into a list of strings and drop empty and repeated entries. After the input columns have been propagated and the pivot and value columns deleted, I create one output column per collected name with `Util.getStepColumn(stepClassifier, name, true)`. Each of these columns gets the same mapping the star column gets now: the aggregate operation, the input pivot column as control and the input value column as source. When nothing could be collected, the star path runs exactly as before. That covers a computed list, a missing values argument, or a literal list whose items are all empty. The branch that adds the columns of a values step as controls stays inside the star path. That is the only case where `valuesClassifier` can be non-null, since it is only set in the non-`Sequence` branch.

The mapping is the same in both paths, so I move it into a small private helper. It takes the output column, the operation and the two input features, and returns the feature map. It makes the same `MIRBridgeLib` calls in the same order as the current inline code. The star path still needs the returned map to add the extra controls. `Util.setStar` is still called before the feature map is fetched, as it is today. The existing comments about why the input pivot column is the control and the input value column the source move with that code into the helper. The comment above the values branch is wrong after this change, so I rewrite it to describe both cases. I also update the class javadoc and the note on `aggOperation`, because the operation now lands on each pivoted column and not only on a star.

One alternative is to always keep the star and add the named columns next to it. That would tell downstream consumers that there may be more columns than the list names, which is false for a literal list. It would also make every pivot look open-ended. Another option is to push the literal values into the model some other way, for example as control sources. But the values are constants, not features, and nothing in this handler models constants as features. Plain named columns with the existing mapping is the smallest change that matches what the script does.

I am careful about the type of `getValues()`. The current code only calls it and never uses the result, so I do not assume a generic signature. I hold the result as an `Object`, iterate it only if it is an `Iterable`, and read names only from elements that are `ExecutionAtom`s, through `getValue()`. That is the same accessor the handler already uses to read the pivot and value column names. A literal string item probably yields its text without quotes, the same way the pivot column name argument does. If an element is something else, such as a nested expression that is not an atom, it is skipped. If that leaves no names, the star fallback applies, so an odd list never produces an empty output.

Take an input step with columns Year, Region and Sales, and the call Table.Pivot(Source, {"East", "West"}, "Region", "Sales", List.Sum). Today the output holds Year and a star column. The star's feature map has operation "List.Sum" (assuming that is the qualified name `MUtil` returns), control Region and source Sales. With the new code the output holds Year, East and West. East and West each have a feature map with operation "List.Sum", control Region and source Sales, and no star column exists.

Now take the same call with List.Distinct(Source[Region]) as the second argument. That node is not a `Sequence`, so nothing is collected. The output is the same as today: Year plus the star column, with the columns of the values step as extra controls when it has a step attachment.

There are some edge cases. A list such as {"East", "East", ""} yields only East, because duplicates and empty strings are dropped before any column is created. The order of the list is kept, so the output columns follow the script. A pivot value could equal the name of a column that survives propagation, such as "Year". Then `getStepColumn(..., true)` probably returns the existing column and its map gains the pivot mapping. Power Query itself would reject such a script, so I do not try to special-case it. A pivot value equal to the deleted pivot or value column name is created fresh, because those columns were removed just before. When the aggregate argument is missing, the operation stays the empty string on every pivoted column, the same as for the star today.

Nothing else changes. The step classifier is still created first and returned even without a table. The source classifiers are added as before. The pivot and value column arguments are still read without a null check when a table is given. The registration in the parser under "Table.Pivot" is untouched. The only new import is `java.util.ArrayList` for the collected names.

A test should pin down four things. A literal two-value list should yield two named columns, each with the aggregate operation, the input pivot column as control and the input value column as source, and no star. A computed values list should still yield exactly one star column with the values step's columns as controls. A literal list with a repeated and an empty item should yield one column per distinct non-empty value. A literal list with no usable items should fall back to the star column.

@@ -17,13 +17,15 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
- * Handles a pivot step: the output columns generated from pivot values are represented by a single
- * star column.
+ * Handles a pivot step: when the pivot values are given as a literal list, one output column is
+ * created per value; otherwise the output columns generated from pivot values are represented by a
+ * single star column.
  */
 public class Table_Pivot extends PowerQueryHandlerBase {
 	public Table_Pivot(PowerQueryParseContext context) {
@@ -67,6 +69,8 @@
 
     MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(stepClassifier, true);
 
+    // the qualified name of the aggregate function becomes the operation of every column produced
+    // by the pivot (or of the star column standing for them)
     String aggOperation = "";
     if (aggFunctionNode!=null) {
       aggOperation = MUtil.getQualifiedName(aggFunctionNode);
@@ -91,11 +95,25 @@
       MIRFeature inputPivotColumnFeature = Util.getPreviousStepColumn(inputClassifier, pivotColName, true);
       MIRFeature inputValueColumnFeature = Util.getPreviousStepColumn(inputClassifier, valueColName, true);
 
-      // if the "columns to pivot" has a list, we won't be able to deterministically infer
-      // the columns that are created, we will not create columns being "pivoted-to"
+      // if the "columns to pivot" is a literal list, its items are the names of the columns
+      // being "pivoted-to", so we can create them one by one; if it is computed by another
+      // step we won't be able to deterministically infer them and fall back to a star column
       MIRDataSet valuesClassifier = null;
+      List<String> pivotValueNames = new ArrayList<>();
       if (valuesListNode instanceof Sequence) {
-        ((Sequence)valuesListNode).getValues();
+        Object values = ((Sequence)valuesListNode).getValues();
+        if (values instanceof Iterable) {
+          for (Object value : (Iterable<?>)values) {
+            if (value instanceof ExecutionAtom) {
+              String pivotValueName = ((ExecutionAtom)value).getValue();
+              // skip empty items and repeated values, each output column is created only once
+              if (pivotValueName != null && !pivotValueName.isEmpty()
+                  && !pivotValueNames.contains(pivotValueName)) {
+                pivotValueNames.add(pivotValueName);
+              }
+            }
+          }
+        }
       }
       else {
         valuesClassifier = MUtil.getStepAttachment(valuesListNode);
@@ -110,34 +128,53 @@
         // We delete the output columns that matches the input columns
         Util.deleteColumn(Util.getStepColumn(stepClassifier, pivotColName, false));
         Util.deleteColumn(Util.getStepColumn(stepClassifier, valueColName, false));
-        // then we create a "star column" which always captures all output columns
-        MIRFeature newStar = Util.getStepColumn(stepClassifier, "*", true);
-        // The star column is marked as a star so it stands for all columns produced by the pivot.
-        Util.setStar(newStar);
-        MIRFeatureMap starFM = MIRBridgeLib.getDestinationOfFeatureMap(newStar, true);
-        // The aggregate function's qualified name becomes the operation of the star column; it is
-        // empty when no function is given.
-        starFM.setOperation(aggOperation);
-        // for the "control" of what goes in the star column
-        // we treat the pivotted column of the INPUT due to the way
-        // the containment will be checked (which will be the start of the chain)
-        MIRBridgeLib.addControlFeature(starFM, inputPivotColumnFeature);
-        // for the "value" of what goes in the star column
-        // we treat the value column of the INPUT due to the way
-        // the containment will be checked (which will be the end of the chain)
-        MIRBridgeLib.addSourceFeature(starFM, inputValueColumnFeature);
+        if (!pivotValueNames.isEmpty()) {
+          // the literal list tells us exactly which columns are created: one per pivot value
+          for (String pivotValueName : pivotValueNames) {
+            MIRFeature pivotedColumn = Util.getStepColumn(stepClassifier, pivotValueName, true);
+            mapPivotedColumn(pivotedColumn, aggOperation, inputPivotColumnFeature, inputValueColumnFeature);
+          }
+        }
+        else {
+          // then we create a "star column" which always captures all output columns
+          MIRFeature newStar = Util.getStepColumn(stepClassifier, "*", true);
+          // The star column is marked as a star so it stands for all columns produced by the pivot.
+          Util.setStar(newStar);
+          MIRFeatureMap starFM = mapPivotedColumn(newStar, aggOperation, inputPivotColumnFeature, inputValueColumnFeature);
 
-        // could be nice to add star was sources too... may be in a next time
-        // right now we don't handle sources, but noe there's a way to do it
-        if (valuesClassifier != null) {
-          // Each column of the values step also controls the star column, since those values
-          // decide which columns are created.
-          for (MIRFeature pivotcol : (SortedSet<MIRFeature>)valuesClassifier.getFeatures()) {
-            MIRBridgeLib.addControlFeature(starFM, pivotcol);
+          // could be nice to add star was sources too... may be in a next time
+          // right now we don't handle sources, but noe there's a way to do it
+          if (valuesClassifier != null) {
+            // Each column of the values step also controls the star column, since those values
+            // decide which columns are created.
+            for (MIRFeature pivotcol : (SortedSet<MIRFeature>)valuesClassifier.getFeatures()) {
+              MIRBridgeLib.addControlFeature(starFM, pivotcol);
+            }
           }
         }
     }
 
     return results;
   }
+
+  /**
+   * Maps one column produced by the pivot (a named pivoted column or the star column) and returns
+   * its feature map.
+   */
+  private MIRFeatureMap mapPivotedColumn(MIRFeature outputColumn, String aggOperation,
+      MIRFeature inputPivotColumnFeature, MIRFeature inputValueColumnFeature) throws MIRException {
+    MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(outputColumn, true);
+    // The aggregate function's qualified name becomes the operation of the column; it is
+    // empty when no function is given.
+    featureMap.setOperation(aggOperation);
+    // for the "control" of what goes in the column
+    // we treat the pivotted column of the INPUT due to the way
+    // the containment will be checked (which will be the start of the chain)
+    MIRBridgeLib.addControlFeature(featureMap, inputPivotColumnFeature);
+    // for the "value" of what goes in the column
+    // we treat the value column of the INPUT due to the way
+    // the containment will be checked (which will be the end of the chain)
+    MIRBridgeLib.addSourceFeature(featureMap, inputValueColumnFeature);
+    return featureMap;
+  }
 }
